The decoder thread is hard to follow because its two loops carry all of their detail inline. The output loop holds about twenty lines of format-change handling in the middle of its buffer checks. The input loop repeats the same queueInputBuffer call three times, once per NAL type, with only the flags differing. It also fetches an input buffer array that it never uses.

I want each loop to read as what it is: dequeue, dispatch, release. The NAL-type rules should sit in one place. Behaviour, flags, messages and log text must stay exactly as they are today.

The output loop in resultRun dequeues an output buffer with a 10 ms timeout and then branches on the index. When the index is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the branch does a lot inline. It reads the output MediaFormat and pulls out the colour format, stride, slice height and crop edges. It tells SDLActivity the plane layout and platform size, replaces byteBuffer with a direct buffer sized width*height*3/2, posts MSG_CHANG_CONFIG through the handler and logs. That is a self-contained unit of work, but it sits in the middle of a loop whose main job is draining frames. It makes the loop long enough that the frame path further down is easy to lose track of.

The input loop in run has the other awkwardness. After putting the frame into the codec's input buffer, it masks frame[4] with 0x1f and switches on the result. It then issues mCodec.queueInputBuffer(inputBufferId, 0, frame.length, 0, …) in all three arms, and only the last argument differs: 0 for type 1, MediaCodec.BUFFER_FLAG_KEY_FRAME for type 5, and MediaCodec.BUFFER_FLAG_CODEC_CONFIG for everything else. The decision being made is "which flags does this NAL type get", but it is written as three copies of the submit call. Anyone adjusting the queue arguments later, such as the timestamp, has to touch all three and keep them in step.

The same block also calls mCodec.getInputBuffers() and indexes it into a local named inputBuffer. Nothing ever reads inputBuffer. The write goes through inputBuffer2, which comes from mCodec.getInputBuffer(inputBufferId). So the array fetch is dead code, and the "2" suffix on the name only makes sense because of it. Dropping the dead fetch lets the live buffer take the plain name.

My plan is to pull the format-change branch out into a private method, onOutputFormatChanged. The branch in the loop then shrinks to a single call. The method body keeps the same statements in the same order: getOutputFormat, the five getInteger reads, setYUVPlane, setPlatform, clearing the old byteBuffer, allocateDirect, sendMessage, and the debug log. It runs on the same thread and inside the same try, so an exception from a missing key is still caught by the loop's catch (Exception e) and printed, exactly as now. The method writes byteBuffer, which is a field, so nothing needs to be passed in or returned.

For the input side I want a small static helper, inputFlagsFor(byte[] frame), that returns the flag value for a frame's NAL type. The switch lives there, with each case returning its flag and the existing comments moving with it. The call site collapses to one put and one queueInputBuffer whose last argument is inputFlagsFor(frame). The helper reads only the frame, which is why it can be static. Making it static also makes plain that it depends on nothing else in the thread.

I considered pulling the whole input-feeding sequence into a method as well: dequeue, put and queue. That would move the InterruptedException and the isError handling around, or force the method to declare exceptions. The try/catch structure of run is the one place that distinguishes interruption from other failures, and I don't want to blur that. Extracting just the flag choice removes the real duplication without touching the error paths.

I also considered extracting the output frame block, the part that copies bufferInfo.size bytes, calls nativeUpdateDecodeYUV unless MainActivity.isMosaic, and releases the buffer. It is already a straight-line sequence guarded by outputBufferIndex >= 0, and it reads clearly once the format-change code is gone from above it. Moving it would add churn without removing any repetition, so I'm leaving it where it is.

Concrete inputs show that the flags don't change. A slice frame whose header byte is 0x41 masks to 1. Today that reaches the case 1 arm and queues with flags 0; afterwards inputFlagsFor returns 0 and the single call queues with 0. An IDR frame with header 0x65 masks to 5 and gets BUFFER_FLAG_KEY_FRAME both before and after. A picture parameter set with header 0x68 masks to 8. It falls to the default arm today and to the default return afterwards, so both give BUFFER_FLAG_CODEC_CONFIG. The same holds for 0x67 and 7, which the existing example comment already mentions and which moves into the helper.

On the output side, a format change reporting a crop right of 1279 and a crop bottom of 719 still gives width 1280 and height 720. It still allocates a 1382400-byte direct buffer and still sends MSG_CHANG_CONFIG with arg1 1280, arg2 720 and the buffer as obj. The only difference is that those lines now run one call deeper. The handler receives the identical message, and SDLActivity gets the same two calls in the same order.

Ordering matters for the edge cases on the input side. Today frame[4] is read by the switch after inputBuffer2.put has succeeded. In the new form, inputFlagsFor(frame) is evaluated as an argument of queueInputBuffer, which comes after the put, so the order holds. If the frame is too large for the input buffer, put still throws before any flag is computed or anything is queued. That is still caught and still sets isError. A frame shorter than five bytes already throws at the debug log that reads frame[4] right after take, so the helper adds no new failure. The null check on the buffer and its "frame is not input" log, plus the live555Count increment, stay exactly where they are.

Removing getInputBuffers() does change which codec methods are called. The array was never read, though, and the buffer actually written still comes from getInputBuffer(inputBufferId), as before. On a started codec in synchronous mode, getInputBuffers does nothing observable besides returning the array. So dropping it leaves decoding unchanged, and the code no longer mixes the deprecated array API with the per-index one. None of the public surface changes: putData, getQueueSize, setFlag, isFlag, saveH264, start and the constructor keep their signatures and behaviour.

The existing comments need a little care. The remark about crop values being inclusive and the one about the 1280×720 example move with their lines into onOutputFormatChanged, and both stay accurate there. The "NAL 类型" line and the 0x65/0x67 example move into inputFlagsFor. The comment about the frame having to fit in the input buffer stays at the put. The class header still says flags are chosen from the NAL type, which remains true. I'll give the helper a short doc comment stating the 1 / 5 / other mapping, so the rule is documented where it is decided.

A test for this should pin down inputFlagsFor on its own. Header bytes 0x41, 0x65, 0x67 and 0x68 at index 4 should give 0, BUFFER_FLAG_KEY_FRAME, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_CODEC_CONFIG respectively. Bytes with the high bits set, such as 0xE5, should still mask to 5. A fake codec driven through run could then check that each queued frame gets exactly one queueInputBuffer with those flags and offset 0. A format-change event should produce exactly one handler message with the computed width, height and a buffer of width*height*3/2 capacity.

@@ -106,31 +106,7 @@
                             }
 
                         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            MediaFormat mediaFormat = mCodec.getOutputFormat();
-                            int plane = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                            int stride = mediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-                            int sliceHeight = mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                            // Crop values are inclusive edges, so a crop right of 1279 gives a
-                            // width of 1280.
-                            int width = mediaFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1;
-                            int height = mediaFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1;
-                            //判断分割平面
-                            SDLActivity.setYUVPlane(plane, stride, sliceHeight);
-                            //平台选择
-                            SDLActivity.setPlatform(platform, width, height);
-                            if (byteBuffer != null) {
-                                byteBuffer.clear();
-                            }
-                            // Width*height*3/2 bytes hold one 4:2:0 YUV frame; for example,
-                            // 1280×720 gives 1382400 bytes.
-                            byteBuffer = MappedByteBuffer.allocateDirect(width * height * 3 / 2);
-                            // Sends width and height as arg1 and arg2 and the buffer as obj, so
-                            // the handler side learns the new size along with the buffer.
-                            handler.sendMessage(handler.obtainMessage(MSG_CHANG_CONFIG, width, height, byteBuffer));
-                            if (debug) {
-                                Log.w(TAG, "outputBufferIndex format has changed to plane:" + plane + "  format:" + mediaFormat);
-                            }
-
+                            onOutputFormatChanged();
                         } else if (debug) {
                             Log.i(TAG, "outputBufferIndex " + outputBufferIndex);
                         }
@@ -187,6 +163,37 @@
         }
     };
 
+    /**
+     * Reads the new output layout, passes it to SDLActivity, replaces byteBuffer with one sized for
+     * a 4:2:0 frame and posts it through the handler.
+     */
+    private void onOutputFormatChanged() {
+        MediaFormat mediaFormat = mCodec.getOutputFormat();
+        int plane = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        int stride = mediaFormat.getInteger(MediaFormat.KEY_STRIDE);
+        int sliceHeight = mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+        // Crop values are inclusive edges, so a crop right of 1279 gives a
+        // width of 1280.
+        int width = mediaFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1;
+        int height = mediaFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1;
+        //判断分割平面
+        SDLActivity.setYUVPlane(plane, stride, sliceHeight);
+        //平台选择
+        SDLActivity.setPlatform(platform, width, height);
+        if (byteBuffer != null) {
+            byteBuffer.clear();
+        }
+        // Width*height*3/2 bytes hold one 4:2:0 YUV frame; for example,
+        // 1280×720 gives 1382400 bytes.
+        byteBuffer = MappedByteBuffer.allocateDirect(width * height * 3 / 2);
+        // Sends width and height as arg1 and arg2 and the buffer as obj, so
+        // the handler side learns the new size along with the buffer.
+        handler.sendMessage(handler.obtainMessage(MSG_CHANG_CONFIG, width, height, byteBuffer));
+        if (debug) {
+            Log.w(TAG, "outputBufferIndex format has changed to plane:" + plane + "  format:" + mediaFormat);
+        }
+    }
+
     @Override
     public void run() {
         // Thread.run has no Runnable target in this subclass and does nothing, so only the loop
@@ -207,39 +214,18 @@
                         Log.w(TAG, " linkedBlockingQueue getframe :" + frame[4]);
                     //在给指定Index的inputbuffer[]填充数据后，调用这个函数把数据传给解码器
 
-                    ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
                     // A timeout of -1 waits as long as it takes for a free input buffer.
                     int inputBufferId = mCodec.dequeueInputBuffer(-1);
 
                     if (debug)
                         Log.w(TAG, "inputBufferIndex :" + inputBufferId);
                     if (inputBufferId >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-                        ByteBuffer inputBuffer2 = mCodec.getInputBuffer(inputBufferId);
-                        if (inputBuffer2 != null) {
+                        ByteBuffer inputBuffer = mCodec.getInputBuffer(inputBufferId);
+                        if (inputBuffer != null) {
                             // The frame must fit in the input buffer; an oversized frame throws,
                             // is caught below and sets isError.
-                            inputBuffer2.put(frame, 0, frame.length);
-
-                            // NAL 类型：1 非IDR片，5 IDR片，其余按配置数据提交
-                            int start_code = frame[4] & 0x1f;
-
-                            // Example: a header byte 0x65 masks to 5 and is queued as a key frame,
-                            // while 0x67 masks to 7 and falls to the default case as codec
-                            // configuration.
-                            switch (start_code) {
-                                case 1:
-                                    //P、B帧
-                                    mCodec.queueInputBuffer(inputBufferId, 0, frame.length, 0, 0);
-                                    break;
-                                case 5:
-                                    //I帧
-                                    mCodec.queueInputBuffer(inputBufferId, 0, frame.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                    break;
-                                default:
-                                    mCodec.queueInputBuffer(inputBufferId, 0, frame.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                    break;
-                            }
+                            inputBuffer.put(frame, 0, frame.length);
+                            mCodec.queueInputBuffer(inputBufferId, 0, frame.length, 0, inputFlagsFor(frame));
                         } else if (debug)
                             Log.w(TAG, "queueInputBuffer: frame is not input-- " + frame[0]);
 
@@ -268,6 +254,28 @@
         }
     }
 
+    /**
+     * Chooses the queueInputBuffer flags from the NAL type in the header byte after the 4-byte
+     * start code: type 1 gets no flag, type 5 is a key frame, and any other type is submitted as
+     * codec configuration.
+     */
+    private static int inputFlagsFor(byte[] frame) {
+        // NAL 类型：1 非IDR片，5 IDR片，其余按配置数据提交
+        // Example: a header byte 0x65 masks to 5 and is queued as a key frame,
+        // while 0x67 masks to 7 and falls to the default case as codec
+        // configuration.
+        switch (frame[4] & 0x1f) {
+            case 1:
+                //P、B帧
+                return 0;
+            case 5:
+                //I帧
+                return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            default:
+                return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+    }
+
     public boolean isFlag() {
         return flag;
     }
